When the payment detail cannot be loaded, the screen shows a toast and closes itself. The user lands back on the list and has to reopen the payment just to try again. An empty reply is worse: the header promises it is treated as a failure, but in practice it leaves a blank list with no explanation. The error text view in the layout is never used.

The screen should stay open on a failed, empty or unreadable reply and show the error message in place. Tapping that message should retry the load without starting duplicate requests.

Today getData reads the stored username and the item's month and year and calls ApiCalls.getDetailPaiement. In onResponse it checks only `response.isSuccessful() && response.body() != null`. If that holds, the body is parsed into a list of RubriqueDto, wrapped in a PaiementAdapter and set on the recycler view. Otherwise, and in onFailure, it shows a toast with R.string.error_get_data and calls finish(). The inline comment says so directly: a failed detail load closes the screen rather than showing an error state.

That design has several weaknesses. The first is the failure path. Closing the screen on every failure, including a transient network drop, means the only way to retry is to go back to the list and reopen the payment. onCreate already looks up errorTextView from R.id.error_textview, but nothing ever writes to it or shows it. The layout has an error slot, and the code ignores it.

The second weakness is the empty reply. The header comment says a failed or empty reply shows a toast and closes the screen, but the code does not do that. Take a server that answers 200 with the body `[]`. isSuccessful() is true and the body is a non-null JsonArray, so the success branch runs. Gson produces an empty list, and the adapter is built with zero rows. The user sees the header filled from the item and SecurePref above a blank area, with no toast and no message. The documented behaviour and the real behaviour diverge.

The third is parsing. gson.fromJson on a JsonArray whose elements do not match RubriqueDto throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it inside onResponse, so a malformed reply crashes the activity instead of reaching any error path.

I want one loading-state model for the screen, with two outcomes. Content means the recycler is visible and the error text is hidden. Error means a toast, the error text set to getString(R.string.error_get_data) and made visible, and the recycler hidden. The error text doubles as the retry control, since tapping it calls getData again. Reusing the existing string keeps the visible wording identical to today's toast, so nothing new is needed in resources. Both states live in two small private helpers, showContent and showError. onResponse and onFailure then only decide which one applies.

I considered keeping finish() and only adding the empty check. That would fix the documentation mismatch but keep the annoying round trip, and it would leave errorTextView dead. I also considered an alert dialog with a retry button. The layout already gives the error a place inside the screen, though, and a dialog over a window that is itself shrunk to a popup size feels heavier than needed. A tap target on the existing text view is the smallest change that gives a real retry.

Retrying creates a new risk: several taps in a row would each start a request, and the callbacks would race to set adapters. So a private boolean `loading` guards getData. If a request is in flight, getData returns immediately. Otherwise it sets the flag and hides the error text while the request runs. Both onResponse and onFailure clear the flag first thing. onCreate calls getData once with the flag false, so the first load behaves exactly as now.

Since the screen no longer finishes itself on failure, a callback can arrive after the user has backed out. Touching views then is pointless, and a toast would appear over the previous screen. Each callback therefore returns early when isFinishing() is true. I use isFinishing rather than isDestroyed because the former is available on every API level the project is likely to target.

The success condition gains `response.body().size() > 0`, so `[]` falls into the error branch, as the header promised all along. The fromJson call moves into a try that catches JsonParseException and routes to showError, so a malformed body no longer crashes the screen. The TypeToken comment stays, because it still explains why a plain List.class would not work. The parsed list is assigned to `rubriques` only inside showContent. The field's doc comment, which says it is filled only by getData's successful callback, becomes "filled only when a load succeeds". That stays true because showContent is reached only from that branch.

In onCreate, errorTextView starts as GONE and gets an anonymous View.OnClickListener that calls getData. I use an anonymous class rather than a lambda to match the anonymous Callback already used in this file. This needs an import of android.view.View, and catching the parse error needs com.google.gson.JsonParseException. The file header has to be rewritten to describe the new behaviour, and the "Unlike the situation list screen…" comment goes away with the finish() calls it described.

Concrete outcomes, under the present lines and then the new ones. A 500 response gives a toast and the activity finishing today. With the change, it gives a toast, the error text visible with the error_get_data string, and the recycler gone. A tap then hides the text and issues a second request with the same matricule, month and year. A 200 with `[]` today gives a blank list with no feedback. With the change, it gives that same error state. A 200 with a non-empty valid array behaves as before: the adapter is set, and the recycler is visible with the error text hidden.

The header setup, the window sizing and the request parameters are unchanged, as is the API contract: the same endpoint and arguments, and nothing stored. The one behavioural difference a caller can observe is that the activity no longer finishes on a failed or empty load. The situation list adapter starts this activity with an intent, and that is unaffected. SituationTest opens the detail activity from the next started activity. If it or a future case stubs a failing reply and expects the activity to finish, that expectation probably needs updating, and I still have to check.

A test should pin down four things. A failed call leaves the activity open, with errorTextView visible and showing the error_get_data text and the recycler gone. A successful empty array produces that same state. Clicking the error text triggers exactly one further getDetailPaiement call even when clicked twice before the reply. A successful non-empty reply after a retry hides the error text and shows the recycler with an adapter whose item count matches the array.

@@ -2,13 +2,15 @@
  * Shows the lines that make up one payment. The caller passes a PaiementDto under the "item"
  * extra. onCreate resizes the window and fills the header from that item and from SecurePref, then
  * getData asks the server for the payment's lines using the stored username and the item's month
- * and year. A successful reply is parsed into RubriqueDto objects and handed to a PaiementAdapter
- * on the vertical list; a failed or empty reply shows a toast and closes the screen.
+ * and year. A successful, non-empty reply is parsed into RubriqueDto objects and handed to a
+ * PaiementAdapter on the vertical list. A failed, empty or unreadable reply shows a toast and keeps
+ * the screen open with the error message in place of the list; tapping that message loads again.
  */
 package com.sellalin.rcar;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,7 @@
 import com.sellalin.rcar.util.Utils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,10 +42,15 @@
     private RecyclerView recyclerView;
     PaiementAdapter paiementAdapter;
     /**
-     * Filled only by getData's successful callback; null before that.
+     * Filled only when a load succeeds; null before that.
      */
     List<RubriqueDto> rubriques;
     private PaiementDto item;
+    /**
+     * True while a getDetailPaiement request is in flight, so repeated taps on the error message
+     * do not start parallel requests.
+     */
+    private boolean loading;
     TextView errorTextView, nomTextView, numPensionTextView, lieuTextView, moisTextView, netPayerTextView;
 
     @Override
@@ -78,6 +86,16 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(llm);
 
+        // The error message doubles as the retry control: tapping it asks the server again
+        // without leaving the screen.
+        errorTextView.setVisibility(View.GONE);
+        errorTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+
         // Every later step dereferences item, so the launching intent must carry a PaiementDto
         // under "item".
         item = (PaiementDto) getIntent().getSerializableExtra("item");
@@ -94,6 +112,11 @@
     }
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        errorTextView.setVisibility(View.GONE);
 
         String matricule = SecurePref.getInstance().getString("username");
         String moisPaiement = item.getMoisEcheance();
@@ -103,28 +126,62 @@
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
 
-                if (response.isSuccessful() && response.body() != null) {
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+
+                if (response.isSuccessful() && response.body() != null && response.body().size() > 0) {
                     Gson gson = GsonHelper.getGson();
                     // A TypeToken keeps the generic element type, which a plain List.class would
                     // lose to erasure, so Gson builds RubriqueDto objects instead of maps.
                     Type listType = new TypeToken<List<RubriqueDto>>() {}.getType();
-                    rubriques = gson.fromJson(response.body(), listType);
-                    paiementAdapter = new PaiementAdapter(SituationPDetailActivity.this, rubriques);
-                    recyclerView.setAdapter(paiementAdapter);
+                    List<RubriqueDto> parsed;
+                    try {
+                        parsed = gson.fromJson(response.body(), listType);
+                    } catch (JsonParseException e) {
+                        showError();
+                        return;
+                    }
+                    showContent(parsed);
                 } else {
-                    Toast.makeText(SituationPDetailActivity.this, getString(R.string.error_get_data), Toast.LENGTH_SHORT).show();
-                    // Unlike the situation list screen, a failed detail load closes this screen
-                    // rather than showing an error state.
-                    finish();
+                    // An empty array carries no lines to show, so it is treated like a failed load.
+                    showError();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
-                Toast.makeText(SituationPDetailActivity.this, getString(R.string.error_get_data), Toast.LENGTH_SHORT).show();
-                finish();
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showError();
             }
         });
 
     }
+
+    /**
+     * Hands the parsed lines to a new PaiementAdapter and hides any error left by an earlier
+     * attempt.
+     */
+    private void showContent(List<RubriqueDto> parsed) {
+        rubriques = parsed;
+        paiementAdapter = new PaiementAdapter(SituationPDetailActivity.this, rubriques);
+        recyclerView.setAdapter(paiementAdapter);
+        errorTextView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the screen open after a failed, empty or unreadable reply and shows the error message
+     * in place of the list; tapping the message calls getData again.
+     */
+    private void showError() {
+        Toast.makeText(SituationPDetailActivity.this, getString(R.string.error_get_data), Toast.LENGTH_SHORT).show();
+        errorTextView.setText(getString(R.string.error_get_data));
+        errorTextView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
